Reading several fields of one web link content record through the field lookup is awkward today. Each field needs its own call, and every call loads the whole record from the DAO again. The result also gives the same null for an unknown field name, a misspelt name, a field whose value is null and a missing record. Callers need one call, getWebLinkContentFields, that takes a guid and a list of field names and loads the record once. The result should tell a real null value apart from a name that does not exist. An empty or missing list should return every field.

The single-field getWebLinkContent(String guid, String field) asks the DAO for the full WebLinkContentDataObject. It then walks a chain of exact, case-sensitive field.equals comparisons and returns the matching getter's value. Any name not in the chain falls through to a final return null. A comment in the missing-record branch already admits the weakness: a missing record, an unknown name and a field whose stored value is null all come back as null, so callers cannot tell them apart.

The second weakness is cost. A caller that wants, say, the title, url and note of one link has to call the method three times. Each call goes through getDAOFactory().getWebLinkContentDAO().getWebLinkContent(guid) again, so the same record is loaded three times to read three getters of one object. There is no way to ask for several fields, or all of them, in one round trip. I want a lookup that loads the record once and returns the asked-for fields together, keyed by name.

For the result type I choose a Map<String, Object> keyed by field name. Keys present in the map are exactly the known names that were asked for, so containsKey separates "this field exists and is null" from "there is no such field". A LinkedHashMap keeps the caller's order, or the canonical order when all fields are returned. A bean or another WebLinkContent would not work here: the caller asked for a subset, and the whole point is to return only that subset with names attached.

I considered overloading getWebLinkContent with a List<String> second parameter. That breaks callers that pass a literal null as the field today. getWebLinkContent(guid, null) would become ambiguous between the String and List overloads and stop compiling. A separate name, getWebLinkContentFields, avoids that entirely, so the existing methods keep their exact signatures and behaviour.

To avoid duplicating the eighteen-branch chain, I turn it into a private static helper, getFieldValue(WebLinkContentDataObject, String). The single-field method then ends with return getFieldValue(dataObj, field). The new method calls the same helper for each name. The chain's lines stay exactly as they are and become the helper's body. The trailing "Reached for any name not listed above" comment and return null still close it, so its meaning does not change. The comment about field.equals throwing NullPointerException on a null field stays true inside the helper.

The new method also needs to know which names are real, both to return everything when no list is given and to leave out unknown names. I add a static FIELD_NAMES list built with Arrays.asList. Its eighteen names, in order, are the ones the chain compares against: guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, url, favIcon, title, description, note, createdTime and modifiedTime. The list must stay in step with the chain. A test should assert that every entry of FIELD_NAMES is returned as a key when all fields are requested. That catches a name added to one place and not the other.

The alternative is to derive the known names from the chain by calling getFieldValue and checking for null. That would confuse "unknown" with "null value", which is the exact problem I am trying to fix, so an explicit list is the only honest source.

A null or empty fields list means "all fields" and iterates FIELD_NAMES. Null entries inside a non-empty list are skipped rather than handed to the helper, where field.equals would throw. Unknown names are skipped too. Both are logged at FINE through the isLoggable guard the file already uses. Duplicate names simply put the same value twice under one key, so the map holds each field once, at its first position.

A missing record behaves as it does in the single-field method: a WARNING with the guid, and null as the result. That matches the header's statement that single lookups report a missing record as null. It also lets a caller tell "no record" (null map) apart from "record found, nothing known asked for" (empty map). I use the method's own BEGIN and END traces like the other read methods. Like getWebLinkContent(String), the method returns null on the missing-record path without the END trace.

As an example, take a record with guid "abc", title "Home" and a null note. Today a caller wanting title, note and a misspelt "Title" makes three calls, triggering three DAO loads, and gets "Home", null and null. The second and third nulls look alike. With the new method, getWebLinkContentFields("abc", Arrays.asList("title", "note", "Title")) loads the record once and returns a map of two entries in that order: title mapped to "Home" and note mapped to null. "Title" is absent, so the caller can see it was not a field.

Passing null as the list for the same record returns a map with all eighteen keys in FIELD_NAMES order, including guid "abc". For a guid with no record, both old and new methods return null and log the same warning text.

The referrerInfo entry carries the raw value from the data object, just as the single-field lookup does, since both go through the same helper. I leave that unchanged rather than wrapping it in a ReferrerInfoStructBean, so the two lookups never disagree about a field's value.

Besides the method and helper, a few other places change. The imports gain Arrays, LinkedHashMap and Map. The header comment about how missing results are reported gains a sentence on the multi-field lookup. The FIELD_NAMES constant goes next to the logger, with a comment saying its order is the "all fields" order. The method is public on the implementation and carries no @Override. Adding it to WebLinkContentService would probably force other implementations of that interface to follow, which can come later.

Tests should pin down several things. The single-field method still returns the same values for every name and null for "Title". The new method makes one DAO call per invocation. The map's keys and order follow the request. Unknown and null names are omitted without an exception. A null or empty list yields all eighteen names. A missing record yields null.

@@ -4,7 +4,9 @@
  * WebLinkContentDataObject in a WebLinkContentBean. Writes first turn whatever WebLinkContent they
  * are given into a data object. The class holds no instance state, only a static logger, so one
  * instance can be shared. A missing result is reported differently by each kind of method: single
- * lookups return null, entity lists come back empty, and key lists are passed on as null.
+ * lookups return null, entity lists come back empty, and key lists are passed on as null. The
+ * multi-field lookup also returns null for a missing record; otherwise it returns a map that holds
+ * only the known field names it was asked for.
  */
 package com.velsatec.ws.service.impl;
 
@@ -22,8 +24,11 @@
 import com.velsatec.ws.service.WebLinkContentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,12 @@
     private static final Logger log = Logger.getLogger(WebLinkContentServiceImpl.class.getName());
 
     /**
+     * Field names understood by the field lookups, in the order used when a caller asks for every
+     * field at once. Must name exactly the fields that getFieldValue handles.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("guid", "user", "parentMemo", "previousVersion", "anchorHash", "topics", "theme", "sha1", "referrerInfo", "status", "updatedTime", "url", "favIcon", "title", "description", "note", "createdTime", "modifiedTime");
+
+    /**
      * Asks DAOFactoryManager again on every call instead of caching the factory, so each service
      * method uses whatever factory the manager returns at that moment.
      */
@@ -85,6 +96,43 @@
             // whose value is null, so callers cannot tell these three cases apart.
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Loads the record once and returns the requested fields keyed by name, in the order asked
+     * for. A null or empty list returns every known field. Null and unknown names are left out, so
+     * a key in the map always names a real field, even when its value is null. Returns null when
+     * no record exists for the guid.
+     */
+    public Map<String, Object> getWebLinkContentFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        WebLinkContentDataObject dataObj = getDAOFactory().getWebLinkContentDAO().getWebLinkContent(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve WebLinkContentDataObject for guid = " + guid);
+            return null;
+        }
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            if(name == null || !FIELD_NAMES.contains(name)) {
+                if(log.isLoggable(Level.FINE)) log.fine("Ignoring unknown field name: " + name);
+                continue;
+            }
+            values.put(name, getFieldValue(dataObj, name));
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
+     * Returns the value of the named field of dataObj, or null for a name it does not know.
+     */
+    private static Object getFieldValue(WebLinkContentDataObject dataObj, String field)
+    {
         // Field names are matched exactly and case-sensitively; field must not be null, since
         // field.equals on a null reference throws NullPointerException. For example "title"
         // returns getTitle(), while "Title" falls through to null.
